The follow-up list labels some records wrongly. A record whose doStatus is 0, meaning it is still unconfirmed, shows as "已完成" (completed) whenever it has no next follow time. That contradicts hasConfirm, which returns false for the same record, and it hides records that still need confirming. Also, a next follow time made only of spaces counts as scheduled, while an empty one counts as unset, so two records that look alike get different labels. Unconfirmed records should always read unconfirmed. A blank next follow time should be treated the same as an empty one.

getStateString builds its label in one nested conditional. It asks isNextFollowTimeNull first. If that returns true, the label is "已完成" without looking at doStatus at all. Only when a next follow time is present does it map doStatus: 0 to "未确认", 1 to "已完成" and anything else to "未到访". The comment inside the method admits the consequence: doStatus 0 with an empty NextFollowTime still reads as completed.

That consequence is the bug. doStatus is an int, so a record that never had the value set also sits at 0. The field comment says both label methods show that as unconfirmed, but getStateString breaks that promise whenever the next follow time is missing. hasConfirm returns true only for doStatus 1. So one record can answer "not confirmed" to hasConfirm and "completed" to getStateString. A list built on these labels would hide exactly the records that still need attention.

The override clearly has a purpose. When a record has been dealt with, either done (1) or not visited (2), and nothing further is scheduled, the follow-up chain is finished and "已完成" is a fair summary. That reasoning does not hold for a record nobody has confirmed yet. So I keep the override but move the doStatus 0 check in front of it. Unconfirmed wins first. An unset next follow time then turns any other status into completed. Otherwise the existing 1/other mapping applies unchanged.

I considered making getStateString ignore the next follow time entirely and behave like getStateVisitString. That would throw away the "nothing more planned" meaning for status 2 records, which the present code deliberately gives. It would also change far more labels than the bug calls for. Restricting the fix to status 0 changes only the case that is actually contradictory.

The second weakness is in isNextFollowTimeNull. It tests for null, then for length() <= 0, then for "1900" anywhere in the value. A value of a single space, or any run of whitespace, passes all three as "set". The server probably sends either an empty string, a 1900 sentinel or a real date. A blank string carries no more information than an empty one, though, and treating it as a scheduled time makes the label depend on invisible characters. I trim before the length and "1900" checks and keep the null test first, so trim is never called on null. The "contains" test stays as it is. Narrowing it to a prefix would be a separate behaviour change that nothing here asks for.

With both changes in place, here is how the examples come out. For doStatus 0 with NextFollowTime "", the present lines give "已完成" and the new lines give "未确认". For doStatus 2 with NextFollowTime "   ", the present lines see a set time and give "未到访". The new lines see it as unset and give "已完成", the same as for an empty value. For doStatus 2 with "2015-12-11 12:00", both give "未到访". For doStatus 1 with anything, both give "已完成", because status 1 reads completed on either branch.

getStateVisitString and hasConfirm do not consult the next follow time and keep their behaviour. No public name or signature changes. FollowRecordListBack only holds a list of these records, so deserialization is untouched. The fields, accessors and static labels stay as they are, and nothing about the stored JSON shape moves.

Some comments become false and need mending. The class header says getStateString asks isNextFollowTimeNull first so an unset next follow time overrides doStatus. That is no longer true for status 0. The comment inside getStateString describing the old order goes with the old expression. The isNextFollowTimeNull comment has to mention the trimming. I also note on the doStatus field that the unconfirmed label holds even without a next follow time, and on NextFollowTime that blank values count as unset. A future reader should not have to rediscover either rule.

Tests should pin down these points. Status 0 reads "未确认" with a null, empty, blank, 1900 or real next follow time. Status 1 reads "已完成" in all of those cases. Status 2 reads "已完成" for null, empty, blank and 1900 values and "未到访" for a real date. isNextFollowTimeNull returns true for null, "", "   " and "1900-01-01 00:00", and false for "2015-12-11 12:00".

@@ -2,8 +2,9 @@
  * Holds one follow-up record: identifiers, member name and pictures, way, follow type and content,
  * notes, visit and confirm times, next follow time, creator and an integer doStatus. The fields
  * follow the keys in the sample comment and sit in two groups with accessors in between. Two label
- * methods turn doStatus into display text. getStateString asks isNextFollowTimeNull first, so an
- * unset next follow time overrides doStatus. The three static labels name kinds of follow-up and
+ * methods turn doStatus into display text. getStateString keeps doStatus 0 as unconfirmed; for any
+ * other doStatus it asks isNextFollowTimeNull, and an unset (null, blank or 1900) next follow time
+ * then reads as completed. The three static labels name kinds of follow-up and
  * are not instance state.
  */
 package com.lorvenix.earlyeducation.bean;
@@ -135,13 +136,13 @@
     private String statusType;
     /**
      * An int, so a value that was never set reads as 0, which both label methods show as
-     * unconfirmed.
+     * unconfirmed, even when no next follow time is set.
      */
     private int doStatus;
     private String memberVisitGuid;
     /**
      * Capitalised unlike the other fields, but getNextFollowTime and setNextFollowTime still use
-     * the usual accessor names.
+     * the usual accessor names. A value made only of whitespace counts as unset, like an empty one.
      */
     private String NextFollowTime;
     private String paramGuid;
@@ -244,10 +245,18 @@
     public static final String ACTIVITY = "参加活动";
 
     public String getStateString() {
-        // An unset next follow time gives "已完成" (completed) whatever doStatus is. Otherwise 0
-        // gives "未确认" (unconfirmed), 1 gives "已完成", and any other value, e.g. 2, gives "未到访" (not
-        // visited). So doStatus 0 with an empty NextFollowTime still reads as completed.
-        return isNextFollowTimeNull()?"已完成" : (doStatus == 0 ? "未确认" : (doStatus == 1 ? "已完成" : "未到访"));
+        // doStatus 0 means the record has not been confirmed yet, so it reads "未确认" (unconfirmed)
+        // whether or not a next follow time is set; an unconfirmed record is never completed.
+        if (doStatus == 0) {
+            return "未确认";
+        }
+        // For any other doStatus, an unset next follow time means no further follow-up is planned,
+        // so the record reads "已完成" (completed).
+        if (isNextFollowTimeNull()) {
+            return "已完成";
+        }
+        // Otherwise 1 gives "已完成" and any other value, e.g. 2, gives "未到访" (not visited).
+        return doStatus == 1 ? "已完成" : "未到访";
     }
 
     public String getStateVisitString() {
@@ -262,9 +271,13 @@
     }
 
     public boolean isNextFollowTimeNull(){
-        // The null test comes first, so short-circuiting keeps length and contains from ever being
-        // called on null. Besides null and empty, any value containing "1900" anywhere is also
-        // treated as unset.
-        return NextFollowTime == null || NextFollowTime.length() <= 0 || NextFollowTime.contains("1900");
+        // The null test comes first, so trim is never called on null. Surrounding whitespace is
+        // dropped before the other checks, so a blank value counts as unset just like an empty one.
+        // Besides null and blank, any value containing "1900" anywhere is also treated as unset.
+        if (NextFollowTime == null) {
+            return true;
+        }
+        String trimmed = NextFollowTime.trim();
+        return trimmed.length() <= 0 || trimmed.contains("1900");
     }
 }
